Loader reports whether the bookmark read worked by packing a single 0 or 1 into a Bundle under the string key "Done", and the handler unpacks it again. That is a lot of machinery for a single success/failure flag, and the bare 0 and 1 carry no meaning. Pass the outcome more directly and readably, with the page behaving exactly as it does today.

Today every reload goes through Loader. It creates a fresh Bundle and obtains a Message from the handler. It calls LoadBookmarks inside a try, writes 1 or 0 under the key "Done", attaches the Bundle with setData and sends the message. The handler then calls msg.getData().getInt("Done") and compares the result with 1. The whole Bundle exists to carry one boolean-like int. The key is a string literal typed in two places, so a typo in either one fails silently: getInt returns 0 for a missing key, and the page would always show the "please refresh" toast.

Message already has a field made for this, its what code. The handler can test msg.what directly, and Loader can use sendEmptyMessage(int) instead of building, filling and attaching a Bundle. I also want the two outcomes to have names, so I am introducing two private constants, LOAD_DONE with value 1 and LOAD_FAILED with value 0. They sit with the other fields at the top of the class. I considered switching to a boolean in arg1 or calling obtainMessage(what).sendToTarget(). sendEmptyMessage is the shortest form, though, and what is the conventional place for a message's kind.

Behaviour stays the same. The constants keep the old values, so a successful read still leads to the redraw branch and a thrown exception still leads to the toast branch. The early return in LoadBookmarks while context is null still counts as success, as it did before. A Message whose what was never set is 0. That matches the old getInt default for a missing key, so even an unexpected message still reaches the toast branch. The synchronized modifier on Loader and the handler's two try/catch bodies are unchanged. Loader is called from the worker thread in onCreateView and from onResume, setMenuVisibility, the refresh listener and the delete paths. None of those callers look at the message, so they need no change. The Bundle import stays because onCreateView still takes a savedInstanceState Bundle, and Message is still used in handleMessage. The comment in Loader that speaks of "Done 0" and "Done 1" has to be reworded in terms of the new constants.

Take two examples. If the query succeeds and returns three rows, the old code sends a message whose data has Done 1. The handler's getInt reads 1, copies LoadedBookmarks into AllBookmarks and sets a new adapter. With the new code, sendEmptyMessage(LOAD_DONE) delivers what 1, the check msg.what == LOAD_DONE holds, and the same redraw happens. If the query throws, the old message carries Done 0 and the handler falls to the else branch and the toast. The new message carries what 0, which is LOAD_FAILED, so the comparison fails and the toast appears the same way.

A test should pin down both branches. A read that throws should produce a message with what 0 and the toast. A normal read, including one with zero rows, should produce what 1 and a redraw that shows no_favourites when the table is empty.

@@ -57,6 +57,11 @@
      */
     Context context;
     private SwipeRefreshLayout swipeRefreshLayout, swipe_refresh_layout_no_fav;
+    /**
+     * What codes of the messages Loader sends to the handler: the read worked, or it threw.
+     */
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 0;
 
     public Bookmark_fragment() {
         // Required empty public constructor
@@ -215,18 +220,17 @@
     private synchronized void Loader() {
         // synchronized keeps a worker-thread read and a UI-thread read from filling
         // LoadedBookmarks at the same time.
-        Bundle data = new Bundle();
-        Message msg = handler.obtainMessage();
-        // Any exception from the read, such as a failed query, becomes Done 0 and the toast. Done
-        // 1 also covers the early return while context is null.
+        // Any exception from the read, such as a failed query, becomes LOAD_FAILED and the toast.
+        // LOAD_DONE also covers the early return while context is null.
+        int result;
         try {
             LoadBookmarks();
-            data.putInt("Done", 1);
+            result = LOAD_DONE;
         } catch (Exception e) {
-            data.putInt("Done", 0);
+            result = LOAD_FAILED;
         }
-        msg.setData(data);
-        handler.sendMessage(msg);
+        // The outcome travels as the message's what code, so no Bundle is needed.
+        handler.sendEmptyMessage(result);
     }
 
     /**
@@ -236,7 +240,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.getData().getInt("Done") == 1) {
+            if (msg.what == LOAD_DONE) {
                 try {
                     // Before onCreateView, AllBookmarks and the views are null, so this block
                     // throws and the catch only prints the trace.
